When the search header shows the address of a selected location, there is no way to get that address out of the app; people have to retype it to paste it elsewhere. A long press on the displayed address should copy exactly the text on display to the clipboard. Briefly show the copied text on Android versions that give no confirmation of their own. Screen readers should announce the gesture as a copy action. It should apply only while a location's address is displayed and header clicks are enabled; ordinary queries and the empty search bar offer nothing to copy.

The header label is the one place where the address of a selected location ends up as plain text. In showLocationSummary the inline address is used for a location found by coordinates, the formatted address is used when that is empty or null, and the result goes straight into setLabelText. After that the string lives only in the label. The only gesture setClickListenersEnabled gives the label is a plain click, so a person who wants to send the address to someone has to type it again.

Long press is the natural gesture to use, because the plain click on the label is taken and Android users already associate holding on text with copying. An extra button would need a layout change and more room in a bar that already holds several controls. Making the TextView selectable would bring cursor handles and a floating toolbar, and it changes how touch and focus behave on a view whose main job is to be tapped. I prefer a single deliberate gesture.

The main design question is which text may be copied. The same label also shows ordinary queries, and it is empty when the search bar is idle. Copying whatever happens to be there would make the gesture vague, so the manager has to know whether the current text is an address. I keep that as a nullable copyableAddress rather than a boolean, because the string to copy and the fact that copying makes sense are then one piece of state and cannot drift apart.

The value copied is the one displayed. For a coordinate location that is the inline address, which is built with a distance and may therefore contain wording a postal address would not. Copying the formatted address instead would be possible, but the present code only asks for it when the inline one is empty, so it is probably less useful or even absent for such places. What you see is what you copy is also easier to explain.

To do that, showLocationSummary resolves the text into addressText first and then uses it twice, once for the label and once for copyableAddress. The choice between the two address forms stays as it is: calvevelAddressToString is still called only when addressText is empty or null. The label therefore receives the same string as today in both cases.

Clearing matters as much as setting. Every text that goes through setLabelText drops the remembered address before anything else, outside the equality check, so that even a query identical to the text already on display stops counting as an address. That is why showLocationSummary has to set the address after calling setLabelText and not before; the comment there records the order, since swapping the two lines would silently disable the feature.

There is a second route into the label: setQueryText writes to it directly and bypasses setLabelText. HeaderFragment calls that method, so without a reset there a long press could copy the previous address while a different query is on display. It clears copyableAddress as well. Its effect on the text is otherwise the same single setText call.

Take a location whose formatted address is "12 Rue de la Paix, Paris" and which was not found by coordinates. Today addressText is null, the label shows the formatted string and holding it yields nothing to paste. With the change the label shows the same string, copyableAddress holds it, and a long press puts "12 Rue de la Paix, Paris" on the clipboard. If setQueryText("bakery") follows, the label reads "bakery", copyableAddress is null and the long-press listener is gone, so the clipboard keeps what it had.

Availability also has to follow setClickListenersEnabled, which HeaderFragment drives with its visibility flag. When the click listeners are taken off, a surviving long press would be the only live gesture on the label. I record the flag in clickListenersEnabled and let one method, updateCopyAvailability, combine it with the address. Both inputs can change in either order: an address may arrive while clicks are disabled and become copyable once they are enabled again. The flag starts as false, which matches a label that has been given no listener yet.

One platform detail shapes that method. Calling setOnLongClickListener makes a view long-clickable, but passing null does not reverse it. Left alone, the label would keep advertising a long press to accessibility services after the address is gone. So setLongClickable is called explicitly after the listener is set. Should the layout declare the label long-clickable for some other purpose, this would override it; that seems unlikely, but it is worth checking.

copyAddress first consults UiInteractionInterceptor, the switch the class already uses for interaction, and declines while interaction is disabled. Declining means returning false, which tells the platform the press was not consumed. The same answer is given when there is no clipboard service. On success it returns true, so lifting the finger does not also count as a click on the label, and the platform supplies its usual haptic feedback.

For confirmation I show a toast containing the copied text. That avoids a new string resource, and it tells the user precisely what was taken. From API level 33 Android displays its own clipboard preview, so a toast there would say the same thing twice. With the constant at 33, a device on API 30 gets the toast and a device on API 33 gets only the system preview. I use a named constant of our own so the code does not depend on which SDK version the project compiles against.

Screen reader users would otherwise hear only a generic hint that the label can be held. An accessibility delegate, installed once the label is bound, names the long-click action with the platform's own copy string, which is already translated. It adds the action only when the label is enabled and long-clickable, so nothing is announced for a query or for the empty bar. The compat classes come from the androidx core library that already provides ContextCompat here.

Tests should pin down the state transitions more than the clipboard call. After showLocationSummary with clicks enabled, a long press should leave the exact label text on the clipboard, for both a coordinate and a non-coordinate location. After setQueryText, or after any text set through setLabelText, the label should no longer be long-clickable. Toggling setClickListenersEnabled off and on around a displayed address should remove and restore the gesture, and a long press while interaction is disabled should leave the clipboard untouched.

@@ -3,9 +3,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -14,11 +17,15 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.calvevel.app.R;
 import com.calvevel.app.common.HeaderAnimationListener;
@@ -69,6 +76,16 @@
 	public ViewPropertyAnimator avatarAnimator;
 	public int savedItineraryWidth;
 
+	/**
+	 * First API level on which the system itself confirms that something was copied
+	 */
+	private static final int SYSTEM_CLIPBOARD_PREVIEW_SDK = 33;
+
+	// The address on display, or null when the label shows a query or nothing at all.
+	@Nullable
+	private String copyableAddress;
+	private boolean clickListenersEnabled;
+
 	public final MicrophoneHelper microphoneHelper = new MicrophoneHelper(this);
 
 	/**
@@ -124,11 +141,30 @@
 
 		label = (TextView) headerView.findViewById(R.id.search_header_label);
 		setupHint(headerView.getContext());
+		setupCopyAction();
 
 		appIcon = (ImageView) headerView.findViewById(R.id.search_header_app_icon);
 		itineraryButton = headerView.findViewById(R.id.search_header_itinerary);
 		microphoneButton = headerView.findViewById(R.id.search_header_microphone);
 		separator = headerView.findViewById(R.id.search_header_separator);
+	}
+
+	/**
+	 * Let screen readers announce the long press on the label as a copy action
+	 */
+	private void setupCopyAction() {
+		ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// The label is long-clickable only while there is an address to copy.
+				if (host.isEnabled() && host.isLongClickable()) {
+					info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+							AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+							host.getContext().getString(android.R.string.copy)));
+				}
+			}
+		});
 	}
 
 	private void setupHint(Context context) {
@@ -211,6 +247,8 @@
 	 * @param query the text which will be displayed in the search header
 	 */
 	public void setQueryText(String query) {
+		// A query is not an address, so there is nothing to copy anymore.
+		setCopyableAddress(null);
 		label.setText(query);
 	}
 
@@ -263,7 +301,54 @@
 		if (address.isFromLocationByCoordinates()) {
 			addressText = AddressUtil.getInlineAddress(address, distanceOverride);
 		}
-		setLabelText(TextUtils.isEmpty(addressText) ? AddressUtil.calvevelAddressToString(address.getAddress()) : addressText);
+		if (TextUtils.isEmpty(addressText)) {
+			addressText = AddressUtil.calvevelAddressToString(address.getAddress());
+		}
+		setLabelText(addressText);
+		// Must come after setLabelText, which forgets the copyable address.
+		setCopyableAddress(addressText);
+	}
+
+	/**
+	 * Remember the address which a long press on the label copies
+	 *
+	 * @param address the address on display, or null when the label shows anything else
+	 */
+	private void setCopyableAddress(@Nullable String address) {
+		copyableAddress = address;
+		updateCopyAvailability();
+	}
+
+	/**
+	 * Let the label react to a long press only while clicks are enabled and an address is on display
+	 */
+	private void updateCopyAvailability() {
+		final boolean canCopy = clickListenersEnabled && !TextUtils.isEmpty(copyableAddress);
+		label.setOnLongClickListener(canCopy ? view -> copyAddress() : null);
+		// Removing the listener does not reset the long-clickable flag, so it is set explicitly.
+		label.setLongClickable(canCopy);
+	}
+
+	/**
+	 * Copy the address on display to the clipboard
+	 *
+	 * @return true if the address was copied, false if the long press must be ignored
+	 */
+	private boolean copyAddress() {
+		if (!UiInteractionInterceptor.isUiInteractionEnabled()) {
+			return false;
+		}
+		final Context context = label.getContext();
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyableAddress, copyableAddress));
+		// Newer systems show their own preview of the copied text.
+		if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+			Toast.makeText(context, copyableAddress, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -649,6 +734,8 @@
 	 * @param query the new query text
 	 */
 	private void setLabelText(String query) {
+		// Even an unchanged text may now stand for a query, so the address is always forgotten.
+		setCopyableAddress(null);
 		// query must not be null. Unchanged text leaves the icon and the microphone as they are.
 		if (!query.equals(label.getText().toString())) {
 			label.setText(query);
@@ -764,6 +851,8 @@
 	 * @param enabled indicates whether the onClick can be executed or not
 	 */
 	public void setClickListenersEnabled(boolean enabled) {
+		clickListenersEnabled = enabled;
+		updateCopyAvailability();
 		SearchHeaderManager clickListener = enabled ? this : null;
 		leftButtonContainer.setOnClickListener(clickListener);
 		label.setOnClickListener(clickListener);
